The start run prints only the screen of the manifest's launcher activity. Many launchers are routers, such as a splash screen or a check for a signed-in user. They start the real screen and finish, so the output shows a near-empty splash and hides where a user actually lands. The run should follow activities that the launcher, and each screen after it, starts by itself, and list each screen's texts in order. It should also say when a start leaves the app, and stop after a few hops if activities keep starting each other.

Today `start()` runs `StandIn.point()` and gives the telephony shadow a device id. It then resolves the launch intent to an activity class, builds it with `setup()`, idles the main looper and walks that one decor view with `texts()`. Whatever that activity does next is ignored. If it calls `startActivity` during `onCreate` or in a posted runnable, Robolectric records the intent, and the dump still describes the activity that handed off. For a splash launcher, the "First screen" block shows a logo with no text, or a single tagline. The screen that asks for credentials or shows the home content never appears, and that is the screen someone running the start script wants to see.

I want to keep the existing header line exactly as it is. That means "Started <Application>, then <Launcher> (server …). First screen:" followed by the launcher's rows. After that I want to append one block per followed start. Anyone who reads the output today still finds the same first lines, and the extra blocks only appear when the launcher really starts something.

Following a start means doing for the next activity exactly what is done for the launcher: load its class, build it through `setup()` with the started intent, and idle the looper. So I factor those lines into a private `open(Intent)` helper and have the launcher go through it too. Otherwise the build-and-idle sequence would be duplicated inside the loop. I also move the idling comment there and extend it. Idling matters twice now: it runs posted UI work before the texts are read, and it flushes a posted `startActivity`, which a splash often defers with a handler.

To find the next start I use `shadowOf(activity).getNextStartedActivity()`, which pops the most recent recorded start intent. The shadow is already obtained through `shadowOf` elsewhere in the method, so this is the same library used the same way. After each opened activity I ask again on the new activity. The loop ends when nothing more was started.

Not every recorded start can be followed. An intent with no component, such as a view action for a browser or a share chooser, cannot be turned into a class name. Neither should a component from another package be loaded from this test's classpath. In both cases I append a line naming the current activity and the intent's `toString()` and stop, so the reader learns that the app leaves itself at that point. An implicit intent that would resolve to one of the app's own activities is also treated as leaving. Resolving implicit intents against the manifest is a bigger job than this walk needs, and I accept that. For in-package starts I compare `next.getComponent().getPackageName()` with `app.getPackageName()`. That is probably the same id Robolectric uses for explicit intents created from the app's context.

A routing loop is a real possibility: a screen that restarts itself, or two screens that bounce to each other while a check fails. Without a bound the loop would never end and the run would hang. A `MAX_HOPS` constant of 5 caps the number of followed starts. Five is more than a splash, a sign-in and a home chain needs. When the cap is reached with a start still pending, I append a line that says how many starts were followed and which class would have come next, using `getShortClassName()`. A silent stop would look like a normal end.

Each followed block reads "Then <previous> starts <next>. Its screen:". If the previous activity called `finish()`, I say "finishes and starts" instead, using `isFinishing()` on the previous instance after the looper was idled. Whether the router stays underneath is useful to know, because Back would return there. The block then lists rows with the same `texts()` walk as before. `texts()` and `line()` themselves stay unchanged.

Take a launcher that shows only an image and in `onCreate` posts a start of a sign-in activity, then finishes. Under the present lines the output is the header followed by no rows at all, since `texts()` finds no `TextView` with text or hint. Under the new lines it is the same header, then "Then <Splash> finishes and starts <SignIn>. Its screen:", and then rows such as an `EditText` hint and a `Button` label. Now take a launcher whose only start is an implicit view intent. The present output just stops after its rows. The new output ends with "Then <Launcher> leaves the app: Intent { act=… }" and opens nothing.

The file header comment and the class Javadoc both describe building the launcher directly and printing only its screen. I rewrite them to mention `open()`, the followed starts, the cap, and the exit line for starts that leave the package. The `open()` helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. A component naming a class that is not an `Activity` would fail in `asSubclass`, exactly as the launcher would today.

This class is a start script rather than a check, so a test that pins this down would belong next to it. Such a test would use a launcher fixture that starts a second in-package activity and finishes, and assert that the second block appears with "finishes and starts". A self-restarting fixture should end with the "Stopped following after 5 starts" line and not hang. An implicit-intent fixture should produce the "leaves the app" line and open nothing further.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way a device launch would and prints what the first screen
  * shows. After StandIn.point(), it gives the emulated telephony service a device id, resolves the
- * package's launcher intent to an activity class, builds that activity through setup(), and drains
- * the main looper. It then walks the window's view tree with texts(), which hands each visible
- * text or hint to line() to append one labelled row, and prints the result.
+ * package's launcher intent to an activity class, builds that activity through open(), which runs
+ * setup() and drains the main looper. It then walks the window's view tree with texts(), which hands
+ * each visible text or hint to line() to append one labelled row. When the activity started another
+ * one of this package, that one is opened and listed the same way, up to MAX_HOPS starts; a start
+ * that leaves the package is named and ends the walk. The result is printed at the end.
  */
 package net.torrevex.partner.ap.onboarding;
 
@@ -32,10 +34,15 @@
 
 /**
  * The start (scripts/start.sh, not part of the test run): the stand-in server, then the manifest's
- * application and launcher activity as Android starts them; prints the texts of the first screen.
+ * application and launcher activity as Android starts them; prints the texts of the first screen
+ * and of each screen that the launcher (or the screen after it) starts on its own, such as the
+ * sign-in or home screen behind a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Starts followed after the launcher, so activities that keep starting each other stop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +56,47 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(host);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper runs work the activity posted during setup, so the printed texts
-        // reflect it rather than the bare inflated layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
 
         StringBuilder screen = new StringBuilder("Started " + app.getClass().getSimpleName() + ", then "
                 + activity.getClass().getSimpleName() + " (server " + StandIn.base() + "). First screen:\n");
         texts(activity.getWindow().getDecorView(), screen);
+        // A launcher that only routes (a splash or a check for a signed-in user) starts the screen the
+        // user really lands on; follow such starts instead of stopping at the router.
+        int hops = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                screen.append("Then ").append(activity.getClass().getSimpleName())
+                        .append(" leaves the app: ").append(next).append('\n');
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                screen.append("Stopped following after ").append(MAX_HOPS).append(" starts; ")
+                        .append(activity.getClass().getSimpleName()).append(" still starts ")
+                        .append(next.getComponent().getShortClassName()).append('\n');
+                break;
+            }
+            hops++;
+            Activity previous = activity;
+            activity = open(next);
+            screen.append("Then ").append(previous.getClass().getSimpleName())
+                    .append(previous.isFinishing() ? " finishes and starts " : " starts ")
+                    .append(activity.getClass().getSimpleName()).append(". Its screen:\n");
+            texts(activity.getWindow().getDecorView(), screen);
+        }
         System.out.println(screen);
+    }
+
+    /** Builds the activity an explicit intent names through setup(), then drains the main looper. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling the main looper runs work the activity posted during setup, so the printed texts
+        // reflect it rather than the bare inflated layout, and a posted start is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void line(View view, CharSequence shown, StringBuilder out) {
